Consumers of a live temperature asset currently get only the raw reading arrays. To read one sensor they must know that slot 0 is sensor 1, that setData can replace the arrays with ones of any length, and that slots may be empty. Indexing past the end throws, and there is no way to tell a never-filled asset from one with a reading. The asset should answer these questions itself: the value for a sensor by its device number, how many slots the reading holds, whether any reading has arrived, and the lowest and highest reported temperature.

Today the class stores a reading as two boxed arrays, `temperatures` and `humidity`. They start with 8 and 4 slots. Each field carries a comment that maps the array index to the sensor number, index 0 meaning sensor 1. The only way to read them is `getTemperatures()` and `getHumidity()`, which hand out the arrays themselves. `setData` swaps in whatever arrays the caller passes and keeps them by reference, so the lengths can be anything after the first reading arrives.

The problem is that every consumer has to repeat the same knowledge. It must subtract one from the sensor number and check the current array length, because it cannot assume 8 or 4. It must treat a null slot as "no value", and it must also cope with `setData` having been handed a null array. The temperature handler in the program already pulls `getTemperatures()` and works on the array directly, and that is probably not the only place that does. The mapping lives only in a misspelled comment ("sensor munber"), so nothing enforces it.

There is a second gap. Nothing says whether a reading has arrived at all. `timestampData` starts at 0 and only `setData` changes it, so an asset fresh from the constructor looks exactly like one whose arrays happen to be all null. Callers compare timestamps to work around this. A direct question on the object is clearer.

I want the asset to answer sensor questions in the same terms the device uses. That means a `getTemperature(int sensorNo)` and a `getHumidity(int sensorNo)`, numbered from 1, that return null instead of throwing when the number is outside the current reading. It also means a count of slots for each kind, a `hasData()` that is true once the timestamp is above 0, and the lowest and highest reported temperature. Cold-chain style monitoring usually cares about the extremes more than about any single probe.

One option would be to copy the arrays in `setData` and size them to fixed lengths. I reject it because the javadoc on `setData` explicitly promises reference semantics and any length, and a caller in the device connection code relies on passing its own arrays. The new accessors therefore read through whatever array is current, so a later write into the caller's array shows up in `getTemperature` exactly as it shows up in `getTemperatures()`. The slot counts follow the current arrays too, and I amend the `setData` comment to say so.

I also keep the existing array getters unchanged. Callers that want the whole array still get the same object as today, and `getHumidity()` gains an `int` overload rather than a rename, so existing calls still compile and still return the array. No instance fields are added. The default sizes become two private constants so the field initializers state the defaults by name. The arrays are still created with 8 and 4 slots, so a new asset behaves as before.

Null handling is part of the feature rather than a separate guard. `setData` accepts any array, including null, so the count methods return 0 for a missing array. The per-sensor getters check `sensorNo < 1 || sensorNo > count` before indexing, which also makes them safe for 0 and negative numbers. I route all lookups through the count methods so the null check lives in one place per kind.

For the extremes, I loop over sensor numbers 1 through the count and skip slots that are null. A boxed `Double` can also hold NaN, which a reading path might use for a failed probe. With a plain `<` or `>` comparison, a NaN in the first reported slot would become the running value and no later comparison could ever replace it. So I skip NaN as well. If no slot qualifies, both methods return null rather than some sentinel number, which matches how a missing reading is already represented in the arrays.

Here is a concrete example. After `setData(t, {21.5, null, 19.0}, {55})`, the present code returns 21.5 for `getTemperatures()[0]` and throws ArrayIndexOutOfBoundsException for `getTemperatures()[3]`. With the new methods, `getTemperature(1)` is 21.5 and `getTemperature(2)` is null. `getTemperature(4)` is null rather than an exception, and `getTemperatureSensorCount()` is 3. `getLowestTemperature()` is 19.0, `getHighestTemperature()` is 21.5, `getHumidity(1)` is 55 and `getHumiditySensorCount()` is 1.

A freshly constructed asset behaves differently. `hasData()` is false because `timestampData` is 0. `getTemperatureSensorCount()` is 8 and `getHumiditySensorCount()` is 4, from the defaults. Every `getTemperature(n)` for n from 1 to 8 is null, and both extremes are null. If someone calls `setData(0, ...)`, `hasData()` stays false. That follows from the comparison being `timestampData > 0`, and I document it in the method comment so nobody mistakes it for "setData was called".

`getCopy` needs no change. It still clones whatever arrays are current and carries the timestamp across, so a copy answers all the new questions the same way the original did at copy time. `updateNameData` and the identity getters are unrelated to the reading and stay as they are. The class header comment gets one sentence about the per-sensor queries, and I correct the "munber" typo in the field comments while pointing them at the new getters.

Tests should pin down several things. The 1-based mapping: `getTemperature(1)` returns slot 0. The out-of-range behaviour: 0, negative, and count + 1 all return null. The counts following a `setData` with shorter and longer arrays, and a count of 0 when `setData` gets a null array. `hasData()` should be checked before and after `setData` with a positive timestamp. For the extremes, the cases are all-null slots giving null, a leading NaN being ignored, and a reading with one value giving that value for both. A final test should write into the array passed to `setData` afterwards and confirm that `getTemperature` and the extremes see the new value.

@@ -2,8 +2,9 @@
  * Holds the identity and latest sensor reading of one Bluetooth temperature device, and is
  * serializable so it can be passed between components. The constructor fixes the Bluetooth name
  * and address. updateNameData and the setters fill in asset name, licence plate and serial number,
- * and setData swaps in a whole reading at once. getCopy gives a snapshot whose reading arrays are
- * separate from this object's.
+ * and setData swaps in a whole reading at once. Single sensors can be read by their device number
+ * (starting at 1), together with the slot counts and the lowest and highest reported temperature.
+ * getCopy gives a snapshot whose reading arrays are separate from this object's.
  */
 package eu.ralvara.common.model;
 
@@ -11,16 +12,19 @@
 
 public class BleLiveTempAsset implements Serializable {
 
+    private static final int DEFAULT_TEMP_SENSORS = 8;
+    private static final int DEFAULT_HUMIDITY_SENSORS = 4;
+
     private String assetName = null;
     private String licPlate = null;
     private String serialno = null;
     private String btDeviceName;
     private String btAddress;
     private long timestampData = 0;
-    // sensor munber (0=1, 1=2, 2=3, 3=4, 4=5 ...)
-    private Double[] temperatures = new Double[8];
-    // sensor munber (0=1, 1=2, 2=3, 3=4)
-    private Integer[] humidity = new Integer[4];
+    // sensor number (0=1, 1=2, 2=3, 3=4, 4=5 ...); getTemperature(int) takes the sensor number
+    private Double[] temperatures = new Double[DEFAULT_TEMP_SENSORS];
+    // sensor number (0=1, 1=2, 2=3, 3=4); getHumidity(int) takes the sensor number
+    private Integer[] humidity = new Integer[DEFAULT_HUMIDITY_SENSORS];
 
 
     public BleLiveTempAsset(String btDeviceName, String btAddress, String serialno) {
@@ -43,7 +47,8 @@
 
     /**
      * Keeps the caller's arrays by reference, so later writes into them show up here; the arrays
-     * may have any length, replacing the default sizes of 8 and 4.
+     * may have any length, replacing the default sizes of 8 and 4. The sensor counts and the
+     * per-sensor getters follow whatever arrays are current.
      */
     public void setData(long dataDate, Double[] temperatures, Integer[] humidity) {
         this.temperatures = temperatures;
@@ -91,9 +96,76 @@
         return timestampData;
     }
 
+    /**
+     * True once a reading with a timestamp greater than 0 has been stored through setData.
+     */
+    public boolean hasData() {
+        return timestampData > 0;
+    }
+
     public Double[] getTemperatures() { return temperatures; }
 
     public Integer[] getHumidity() { return humidity; }
+
+    /**
+     * Number of temperature slots in the current reading, 0 if there is no array.
+     */
+    public int getTemperatureSensorCount() {
+        return (temperatures == null) ? 0 : temperatures.length;
+    }
+
+    /**
+     * Number of humidity slots in the current reading, 0 if there is no array.
+     */
+    public int getHumiditySensorCount() {
+        return (humidity == null) ? 0 : humidity.length;
+    }
+
+    /**
+     * Temperature of one sensor, numbered from 1 as on the device; null when the number lies
+     * outside the current reading or the sensor reported nothing.
+     */
+    public Double getTemperature(int sensorNo) {
+        if ( (sensorNo < 1) || (sensorNo > getTemperatureSensorCount()) )
+            return null;
+        return temperatures[sensorNo - 1];
+    }
+
+    /**
+     * Humidity of one sensor, numbered from 1 as on the device; null when the number lies
+     * outside the current reading or the sensor reported nothing.
+     */
+    public Integer getHumidity(int sensorNo) {
+        if ( (sensorNo < 1) || (sensorNo > getHumiditySensorCount()) )
+            return null;
+        return humidity[sensorNo - 1];
+    }
+
+    /**
+     * Lowest temperature among the sensors that reported a number, or null if none did.
+     */
+    public Double getLowestTemperature() {
+        Double lowest = null;
+        for (int sensorNo = 1; sensorNo <= getTemperatureSensorCount(); sensorNo++) {
+            Double value = getTemperature(sensorNo);
+            if ( (value != null) && !value.isNaN() && ((lowest == null) || (value < lowest)) )
+                lowest = value;
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest temperature among the sensors that reported a number, or null if none did.
+     */
+    public Double getHighestTemperature() {
+        Double highest = null;
+        for (int sensorNo = 1; sensorNo <= getTemperatureSensorCount(); sensorNo++) {
+            Double value = getTemperature(sensorNo);
+            if ( (value != null) && !value.isNaN() && ((highest == null) || (value > highest)) )
+                highest = value;
+        }
+        return highest;
+    }
 
     public BleLiveTempAsset getCopy() {
 
